When a report comes back as null, the log rarely says why. The messages for a missing, rejected or unsuitable mapper name neither the mapper nor the report, and the one for a mapper class that cannot be found leaves out the report. A resource type with no matching query returns null with no message at all, and so does a query that itself answers null. Each of these outcomes should leave its own log line, identifying the report and, where there is one, the mapper, so that support can tell them apart. Existing messages keep their opening words and level, and return values stay the same.

createReport has several ways to hand back null, and the caller cannot tell them apart, so the log is the only place where the cause can show. Today it does that poorly. Three of the exits write a fixed sentence: "get mapper is empty !", "mapper not match regex !" and "mapper is not an AreaReportMapper !". None of them carries a value, so two failing reports running side by side produce lines that cannot be matched to either one.

Two further cases write nothing. The branch chain ends with the ICMPJITTER test and has no else, so a type that fits none of the branches falls through to return result with the initial null. A query that runs and answers null reaches the same return just as quietly. From the log, an unsupported type and a query without an answer look identical, although the first calls for a corrected request and the second for a look at the data.

I want each line to identify the report in the same way, so one small helper, describeRequest, builds the text from the resType, the resInsId and the recNumTopN. Those three say what kind of report was asked for. I leave the indicator, the sort and the areas out: the areas are only read after the first two checks, and the rest would make the line long without helping to explain a null. Building the text with string concatenation also copes with a null resType, which simply prints as null.

The rejected mapper name needs some care. By definition it holds something outside word characters and the dollar sign, or it is empty, so printing it raw could spread one message over several lines or make it very long. toLogText cuts it to 64 characters, marks the cut with three dots, and turns anything other than word characters, dollar signs and dots into a question mark. Dots stay readable because a fully qualified name is probably the most common mistake here. At the later checks the name has already passed the pattern, so there I log the full class name in mapper as it stands.

Take a request whose mapper is report.Foo, with a resInsId of 0 and a recNumTopN of 10. The dot fails the pattern, and today the log holds only "mapper not match regex !". With the new lines it reads "mapper not match regex ! mapper=report.Foo, resType=..., resInsId=0, recNumTopN=10", where the type prints in whatever text form the enum gives. The method returns null in both cases.

Now take a valid mapper with a resInsId of 0 and a resType that is neither TWAMP nor ICMPJITTER. At present result stays null and is returned without a word. With the new else there is a warning, "no query matches the report !", followed by the mapper and the report, and null is returned from there. Returning inside the else matters: otherwise the null check after the chain would log a second, misleading line claiming that a query had answered. That check uses info and not warn, because a null answer may be perfectly ordinary for an area without data.

For ClassNotFoundException I keep the opening words "query reportData error" and the stack trace, and add that the mapper class was not found, with its name and the report. The exception goes last, after the two placeholder values, so SLF4J still treats it as the throwable. I considered throwing ServiceException for these cases, but callers probably rely on null today, and this work is about diagnosis only. Exceptions raised by the queries themselves keep propagating as they do now.

A test should capture the logger's output and cover each of these once: no mapper, a name with a dot, a name with a line break that must come out as a question mark, a name longer than 64 characters, a class that does not exist, and an unsupported type. Every one of these must still return null and produce exactly one line. A stubbed mapper that answers null should give the info line and no warning, and one that answers text should give neither. Anything that matches whole log messages, such as an alert rule, still has to be checked, since only the openings stay fixed.

@@ -35,14 +35,14 @@
         Map filterMap = JsonUtil.fromJson(filter, Map.class);
         // A missing mapper key yields null before any parameters are built.
         if (null == filterMap.get("mapper")) {
-            LOGGER.error("get mapper is empty !");
+            LOGGER.error("get mapper is empty ! {}", describeRequest(vo));
             return null;
         }
         String mapperName = filterMap.get("mapper").toString();
         // Only word characters and $ are allowed, so the name cannot contain dots and always
         // resolves inside the fixed package; the $ permits a nested class's binary name.
         if (!mapperName.matches("[\\w$]+")) {
-            LOGGER.error("mapper not match regex !");
+            LOGGER.error("mapper not match regex ! mapper={}, {}", toLogText(mapperName), describeRequest(vo));
             return null;
         }
         String mapper = "com.syberel.app.network.historydataquery.mapper."
@@ -67,7 +67,7 @@
             // implement AreaReportMapper before the unchecked cast.
             Class<?> loaded = Class.forName(mapper, false, ReportResourceDelegateImpl.class.getClassLoader());
             if (!AreaReportMapper.class.isAssignableFrom(loaded)) {
-                LOGGER.error("mapper is not an AreaReportMapper !");
+                LOGGER.error("mapper is not an AreaReportMapper ! mapper={}, {}", mapper, describeRequest(vo));
                 return null;
             }
             @SuppressWarnings("rawtypes")
@@ -85,10 +85,19 @@
                 result = reportMapper.queryTwampData(params);
             } else if (resType == AreaQualityReport.ResTypeEnum.ICMPJITTER) {// ICMPJITTER
                 result = reportMapper.queryIcmpJitterData(params);
+            } else {
+                // No query was run, so this null must not be mistaken for an empty answer.
+                LOGGER.warn("no query matches the report ! mapper={}, {}", mapper, describeRequest(vo));
+                return null;
+            }
+            if (null == result) {
+                // The query ran and answered null itself, which may be normal for an area without data.
+                LOGGER.info("query reportData returned null, mapper={}, {}", mapper, describeRequest(vo));
             }
             return result;
         } catch (ClassNotFoundException e) {
-            LOGGER.error("query reportData error", e);
+            LOGGER.error("query reportData error, mapper class not found, mapper={}, {}",
+                mapper, describeRequest(vo), e);
         }
         return null;
     }
@@ -119,6 +128,26 @@
         rangMap.put("end", recNumTopN);
     }
 
+    /**
+     * Identifies the report in a log line by its type, its resInsId and its top-N limit.
+     */
+    private String describeRequest(AreaQualityReport vo) {
+        return "resType=" + vo.getResType()
+            + ", resInsId=" + vo.getResInsId()
+            + ", recNumTopN=" + vo.getRecNumTopN();
+    }
+
+    /**
+     * Makes a rejected mapper name fit for a single log line. Only word characters, $ and dots are
+     * kept, anything else becomes a question mark, and a name over 64 characters is cut and ends
+     * in three dots.
+     */
+    private String toLogText(String name) {
+        int maxLength = 64;
+        String text = name.length() > maxLength ? name.substring(0, maxLength) + "..." : name;
+        return text.replaceAll("[^\\w$.]", "?");
+    }
+
     private void processParams(AreaQualityReport vo, String area1, String area2, String area3,
         Map<String, Object> params) {
         params.put("startTime", vo.getStartTime());
